The transport-kind filter on the routes overview does not last. When the activity is recreated, for example on rotation, the kinds the user filtered out are forgotten, every route is back, and the grid shows nothing as selected. The user then has to tap the same kinds again.

Keep the selected kinds across recreation. Once routes are loaded, the list must respect that selection without another tap, and the same goes for routes that arrive later while a filter is active. The grid cells must always show which kinds are selected. With no kind selected, loading should behave as it does today.

The selection lives only in `selectedKinds`, and `init` assigns it a new `HashSet()` each time it runs. `onCreate` passes `savedInstanceState` to the superclass and uses it for nothing else in the lines I touch. A recreated activity therefore starts with an empty selection, whatever the user had tapped before. That is the root of the problem, but keeping the set alone does not solve it.

Two other things depend on the tap itself. The click lambda is where the `selectedContainer` and `unselectedContainer` views of a cell are switched, and it is also where the route lists are recomputed. A selection that comes back without a tap would sit in the set with no effect: the cells would look unselected, and the routes would stay unfiltered until the user touched some kind.

So the work has three parts. The set has to be saved and restored, the route filtering has to be callable from outside the click lambda, and the look of a cell has to follow `selectedKinds` rather than the history of taps on that view.

For saving, I override `onSaveInstanceState` and store a `HashSet` under the key "selectedKinds". I prefer this to retaining an object across the configuration change, because saved state also covers the case where the system kills the process and later rebuilds the activity. A `HashSet` is `Serializable`, so the bundle accepts it as it is. The elements must be serializable too. `TransportKind` is probably an enum, given that the comments speak of `BUS` as a value, and enums meet that requirement, but this should be confirmed before merging.

Restoring cannot write straight into `selectedKinds`. `init` creates that set, and it runs only after the location checks started from `onCreate`, possibly after a permission answer. I therefore read the bundle into a separate `restoredKinds` set in `onCreate`, and `init` builds its `HashSet` from it. The documented rule that `selectedKinds` stays null until `init` runs still holds. On a first launch the bundle is null, `restoredKinds` is empty, and `init` starts with an empty set just as it does now.

There is an edge case in the gap between those two moments. If the activity is recreated a second time before `init` has run, `selectedKinds` is still null at the moment of saving. Saving an empty set there would lose the selection, so `onSaveInstanceState` falls back to `restoredKinds`. When `selectedKinds` exists it always wins, including when it is empty because the user has cleared every filter.

For the filtering, I move the body of the click lambda into `applySelectedKinds`. The present code has two branches that differ only in the list they pass on: the full `currentRoutes` when nothing is selected, or the routes that contain none of the selected kinds. One expression covers both, because `none` over an empty set is true for every route. Both containers still get their visibility from whether their adapter's filter returns a non-empty list, and `applySortMode` is still called last with the fragment's own `sortMode`. When the fragment has no routes yet, the method returns without doing anything, so an early tap still changes only the stored selection and the cell.

Take two routes, one by train only and one by bus and train, with `BUS` selected. Today a tap leaves just the train route. After a rotation `selectedKinds` is empty, so nothing in this activity filters the bus-and-train route out any more, and the user has to tap `BUS` again. With the new lines the bundle holds a set containing `BUS`, `init` copies it into `selectedKinds`, and when the kinds are reported `applySelectedKinds` computes a list with only the train route. Tapping `BUS` once more empties the set, and both routes pass the filter.

The natural trigger for re-applying the filter is `onTransportKindsLoaded`, since the kinds are probably reported together with the routes they come from. I do not know whether the fragment has already assigned `routes` and filled its lists when it makes that call. Calling `applySelectedKinds` directly could run too early, or have its result overwritten straight afterwards. Posting it on `recyclerView` lets the current main-thread work finish first. The posted block checks `isDestroyed`, so it does not touch the fragment of an activity that is already gone.

I post only when `selectedKinds` is not empty. Without a selection the lists stay exactly as the fragment set them, and no extra `applySortMode` call happens on load. With a selection, routes that arrive later in the same session are now filtered as well, which is an intended difference. One thing to check is that `applySortMode` does not itself report kinds, because the post would then repeat. A tap already calls it today, and its name suggests that it only orders the lists.

For the cells, I considered painting them once after a restore by walking the children of `recyclerView`. That is fragile, because the children do not exist until a layout pass has run, and `notifyDataSetChanged` can hand a recycled view to a different kind. A recycled view can carry the container visibility of its previous kind, and nothing in the click lambda corrects that. An `OnChildAttachStateChangeListener` fits better: it fires when a cell view is attached after binding, and at that moment the adapter position tells which kind the view stands for.

The listener calls `showKindState`, which looks up the kind through `getChildAdapterPosition` and `getOrNull`. If the position is not available, the value is -1, `getOrNull` gives null, and the cell is left alone. The visibility switch itself sits in `setKindSelected`, which the click lambda uses too, so a tap and a restore cannot produce different looks. I leave `TransportFilterAdapter` as it is, because everything needed is reachable from the activity and its constructor call stays the same.

Nothing that other classes use changes shape. The sort button listener calls `applySortMode` on the fragment with a `SortOption`, and the toolbar and dialog listeners call `finish` on the activity; none of these are affected. The new helpers and `restoredKinds` are private. I do not try to restore the chosen sort order, since that would mean driving the sort buttons, and it is a separate question from the filter.

A test should select a kind, recreate the activity, let the kinds and routes load, and then check three things: `selectedKinds` still contains the kind, its cell shows `selectedContainer`, and a route with that kind is missing from the list. Another should recreate the activity twice, with `init` held back the first time by an unanswered permission request, and expect the same selection. A third should clear every kind before recreating and expect all routes to appear. The last should load kinds with nothing selected and verify that `applySortMode` is not called by this activity as a result.

@@ -144,6 +144,11 @@
      * filter click handler and onBackPressed rely on init having set it and routesFragment.
      */
     var selectedKinds: MutableSet<TransportKind>? = null
+    /**
+     * Selection saved by a previous instance of this activity. onCreate reads it, and init starts
+     * selectedKinds from it.
+     */
+    private var restoredKinds: Set<TransportKind> = emptySet()
     @JvmField
     var routesFragment: RoutesOverviewFragment? = null
     var adapter: TransportFilterAdapter? = null
@@ -260,71 +265,31 @@
         drawerLayout!!.addDrawerListener(drawerToggle!!)
 
         context = this
-        // Starts empty on each init, so no kind is filtered out until the user taps one.
-        selectedKinds = HashSet()
+        // Starts from the selection of a recreated activity. On a first launch that is empty, so no
+        // kind is filtered out until the user taps one.
+        selectedKinds = HashSet(restoredKinds)
         recyclerView = findViewById(R.id.filterRecyclerView)
         // Each tap toggles the kind in selectedKinds, swaps the selected and unselected containers
         // of the tapped cell, and then recomputes which of the fragment's route containers should
         // be visible.
         val adapter = TransportFilterAdapter(context!!, listOf()) { item, view: View ->
-            if (selectedKinds!!.contains(item)) {
-                view.findViewById<View>(R.id.selectedContainer).visibility = View.GONE
-                view.findViewById<View>(R.id.unselectedContainer).visibility = View.VISIBLE
-                selectedKinds!!.remove(item)
-            } else {
-                view.findViewById<View>(R.id.selectedContainer).visibility = View.VISIBLE
-                view.findViewById<View>(R.id.unselectedContainer).visibility = View.GONE
-                selectedKinds!!.add(item)
-            }
-
-
-            val newSelectedKinds = selectedKinds?.toList()
-
-            val routesOverviewFragment = routesFragment!!
-
-            val currentRoutes = routesOverviewFragment.routes
-            // Nothing is recomputed until the fragment has routes. A tap made before that only
-            // changes the stored selection and the cell's look.
-            if (newSelectedKinds != null && currentRoutes != null) {
-                // With no kind selected, visibility is based on the full route list. In both
-                // branches, each container is visible only when its adapter's filter returns a
-                // non-empty list, and the current sort mode is then applied again.
-                if (newSelectedKinds.isEmpty()) {
-                    val containsOtherRoutes = routesOverviewFragment.otherRoutesAdapter.filterOtherRoutes(currentRoutes)
-                        .isNotEmpty()
-                    routesOverviewFragment.setOtherContainerVisible(containsOtherRoutes)
-                    val containsPreferredRoutes = routesOverviewFragment.preferredAdapter.filterPreferredRoutes(currentRoutes).isNotEmpty()
-                    routesOverviewFragment.setPreferredContainerVisible(containsPreferredRoutes)
-                    routesOverviewFragment.applySortMode(routesOverviewFragment.sortMode)
-                } else {
-                    // keep only the routes that contain none of the selected kinds
-                    val selectedRoutes = ArrayList<TransportRoute>()
-                    // A route is dropped if it contains any selected kind. For example, with BUS
-                    // selected, a train-only route is kept and a bus-plus-train route is removed.
-                    for (route in currentRoutes) {
-                        var containsAny = false
-                        for (kind in newSelectedKinds) {
-                            if (route.containsType(kind)) containsAny = true
-                        }
-                        if (!containsAny) {
-                            selectedRoutes.add(route)
-                        }
-                    }
-                    val containsOtherRoutes = routesOverviewFragment.otherRoutesAdapter.filterOtherRoutes(selectedRoutes)
-                        .isNotEmpty()
-                    routesOverviewFragment.setOtherContainerVisible(containsOtherRoutes)
-                    val containsPreferredRoutes = routesOverviewFragment.preferredAdapter.filterPreferredRoutes(selectedRoutes)
-                        .isNotEmpty()
-                    routesOverviewFragment.setPreferredContainerVisible(containsPreferredRoutes)
-                    routesOverviewFragment.applySortMode(routesOverviewFragment.sortMode)
-                }
-            }
+            val selected = !selectedKinds!!.contains(item)
+            if (selected) selectedKinds!!.add(item) else selectedKinds!!.remove(item)
+            setKindSelected(view, selected)
+            applySelectedKinds()
         }
         // Filter cells are laid out three per row.
         val layoutManager = GridLayoutManager(this, 3)
         recyclerView!!.layoutManager = layoutManager
         recyclerView!!.adapter = adapter
         this.adapter = adapter
+        // A cell is attached after it is bound, so restored kinds and recycled cells get the look
+        // that matches selectedKinds.
+        recyclerView!!.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) = showKindState(view)
+
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        })
 
         // configure toolbar
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
@@ -378,6 +343,41 @@
         }, GetLatestPreferencesUseCase.Params(location))
     }
 
+    private fun setKindSelected(view: View, selected: Boolean) {
+        view.findViewById<View>(R.id.selectedContainer).setVisibleOrGone(selected)
+        view.findViewById<View>(R.id.unselectedContainer).setVisibleOrGone(!selected)
+    }
+
+    private fun showKindState(view: View) {
+        val position = recyclerView!!.getChildAdapterPosition(view)
+        val kind = adapter?.items?.getOrNull(position) ?: return
+        setKindSelected(view, selectedKinds!!.contains(kind))
+    }
+
+    /**
+     * Shows the routes that contain none of the selected kinds and applies the current sort mode
+     * again. Each container is visible only when its adapter's filter returns a non-empty list.
+     */
+    private fun applySelectedKinds() {
+        val kinds = selectedKinds ?: return
+        val routesOverviewFragment = routesFragment ?: return
+        // Nothing is recomputed until the fragment has routes. A tap made before that only
+        // changes the stored selection and the cell's look.
+        val currentRoutes = routesOverviewFragment.routes ?: return
+        // With BUS selected, a train-only route is kept and a bus-plus-train route is removed.
+        // With no kind selected, every route is kept.
+        val selectedRoutes = currentRoutes.filterTo(ArrayList<TransportRoute>()) { route ->
+            kinds.none { route.containsType(it) }
+        }
+        val containsOtherRoutes = routesOverviewFragment.otherRoutesAdapter.filterOtherRoutes(selectedRoutes)
+            .isNotEmpty()
+        routesOverviewFragment.setOtherContainerVisible(containsOtherRoutes)
+        val containsPreferredRoutes = routesOverviewFragment.preferredAdapter.filterPreferredRoutes(selectedRoutes)
+            .isNotEmpty()
+        routesOverviewFragment.setPreferredContainerVisible(containsPreferredRoutes)
+        routesOverviewFragment.applySortMode(routesOverviewFragment.sortMode)
+    }
+
     val locationPermissions =
         arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
     /**
@@ -521,8 +521,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before init has run, the selection of the previous instance is passed on.
+        outState.putSerializable("selectedKinds", HashSet(selectedKinds ?: restoredKinds))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val savedKinds = savedInstanceState?.getSerializable("selectedKinds") as? Set<*>
+        restoredKinds = savedKinds.orEmpty().filterIsInstance<TransportKind>().toSet()
         // Injection has to happen before setupLocationProvider, since init can run from there and
         // uses the lateinit use cases.
         injectActivity(this)
@@ -592,5 +600,12 @@
         }
         adapter.items = newList
         adapter.notifyDataSetChanged()
+        // Posted so that the fragment can finish showing the loaded routes before they are
+        // filtered. With no kind selected, the lists stay as the fragment set them.
+        if (!selectedKinds.isNullOrEmpty()) {
+            recyclerView!!.post {
+                if (!isDestroyed) applySelectedKinds()
+            }
+        }
     }
 }
